Deleting countdowns leaves the per-row checkbox states out of step with the rows. After removal, a surviving row can show a tick it never had, and the next removal pass may pick the wrong countdown or fail on an index that no longer exists.

The adapter keeps `countDownList` and `checkedBoxStateList` as parallel lists matched by index. `getRemoveList` relies on that match. It walks the state list and fetches `countDownList.get(i)` for every true entry. `removeItems` breaks the match, because it removes countdowns from one list and never touches the other. Its own comment says the state list is not changed there. The rebind that follows `notifyDataSetChanged` then applies stale states to shifted rows.

Take countdowns [A, B, C] with states [true, false, false], and remove [A]. Today the rows become [B, C] while the states stay [true, false, false], so B is drawn ticked. A second `getRemoveList` would also return [B]. Now take states [false, false, true] and remove [C]. The rows become [A, B], but index 2 is still true, so the next `getRemoveList` throws IndexOutOfBoundsException. After the fix, both lists lose the same index. The first case leaves states [false, false]. The second also leaves [false, false], and `getRemoveList` returns an empty list.

`removeItems` should find each countdown with `indexOf`, which uses equals and takes the first match, just as `remove(Object)` did. It should then remove that index from both lists. Removing state entries by value is not an option, because booleans carry no identity. Rebuilding the state list inside the adapter would drop the user's other ticks. A countdown that is not found is skipped. The state entry is removed only when the state list actually reaches that index, so a shorter state list is tolerated. The fragment hands its own state list to the adapter and probably passes it back through `changeCountDownList` after a removal. Whether the fragment also trims that list itself still has to be checked, so no entry is dropped twice.

The binding needs a related fix. When a position has no state entry, the checkbox is currently left as the recycled view last held it. That can show a tick that `getRemoveList` will never act on, so such rows now bind unchecked. A test should remove a middle item and check that the state list shrinks in step. It should also confirm that `getRemoveList` then returns only countdowns that are still ticked.

@@ -114,10 +114,12 @@
 
 
             // 给item_checkbox 赋值是否已选状态
+            // A position without a state entry shows unchecked, so a recycled view never carries
+            // over a tick that getRemoveList would not see.
             if (position < checkedBoxStateList.size()){
-                // When the state list has no entry for this position, the checkbox is not set here
-                // and keeps whatever state the recycled view last held.
                 recyclerViewHolder.cb_delete.setChecked(checkedBoxStateList.get(position));
+            } else {
+                recyclerViewHolder.cb_delete.setChecked(false);
             }
 
             // The listener captures the bound position and passes the checkbox itself, so the
@@ -246,13 +248,21 @@
     }
 
     /**
-     * Each countdown is removed by equals, first match only, then all rows are rebound. A null
-     * list does nothing, and checkedBoxStateList is not changed here.
+     * Each countdown is removed by equals, first match only, together with the checkedBoxStateList
+     * entry at the same index so both lists stay matched, then all rows are rebound. A null list
+     * does nothing, and countdowns not in the list are skipped.
      */
     public void removeItems(List<CountDown> removeList){
         if(removeList != null){
             for(CountDown cd :removeList){
-                countDownList.remove(cd);
+                int index = countDownList.indexOf(cd);
+                if(index < 0){
+                    continue;
+                }
+                countDownList.remove(index);
+                if(index < checkedBoxStateList.size()){
+                    checkedBoxStateList.remove(index);
+                }
             }
             notifyDataSetChanged();
         }
